On the wallet-main variant of the payment password screen, tapping Next without an SMS code only shows a toast. The user must then find the code field again, type the code and come back to tap Next a second time.

After the toast, the code field should take focus with the keyboard up. Once a six-character code is in, the submission the user asked for should go ahead on its own, once, provided Next is still enabled. If the password entry is cleared meanwhile, the request lapses. Other callers, and codes entered before tapping Next, behave as today.

The Next handler checks that the button is enabled and then branches on activityType. For WALLETMAIN_SETTING it looks at etCode, and if the text is empty it calls Toaster.showLong with realname_code_hint and stops there. Nothing records that the user wanted to submit, and nothing moves them to the field the toast is about. The rest of the sequence is left entirely to them.

The other half of the story sits in the text watcher. When the code reaches six characters, afterTextChanged clears the focus of etCode and hides the keyboard, so the screen already treats six characters as a finished code. That is the natural moment to pick up a Next tap that was turned away for want of a code. Today the watcher does no more than tidy up, and the user has to tap the button again.

So I want a small piece of memory: a boolean, submitAfterCode, set only when Next is tapped and the wallet-main code is empty. In that same branch I keep the toast, request focus on etCode and ask CommonUtils to raise the keyboard. When the code is complete, the watcher resets the boolean and submits. Without a preceding tap the watcher behaves exactly as it does now, so nobody who fills in the code first gets a submission they did not ask for.

The watcher and the button must run the same submission, so the body of the click lambda has to become a method that both can call. Calling performClick on the button from the watcher would avoid the move, but it would dress a text change up as a tap, with whatever click feedback the view gives. Copying the setPsw call into the watcher would be worse, since the enabled check and the code check would then live in two places. While moving the body I can also fold the two identical setPsw calls into one, because the only difference between them is the empty-code check in front.

I considered disabling Next until a code is present. That would make the toast unreachable and leave the user facing a dead button with no word about what is missing. Keeping the button live and acting on the tap fits the current handler better. I also considered submitting whenever six characters are in and the password is ready, but that takes the decision away from a user who never tapped Next.

Take activityType equal to WALLETMAIN_SETTING, Next enabled and an empty code. Under the present lines a tap shows the toast, and typing 123456 afterwards clears focus and hides the keyboard, with no call to setPsw until a second tap. With the new lines the tap shows the same toast, focuses the field and sets submitAfterCode. The sixth character then clears focus, hides the keyboard, resets the boolean and calls setPsw with sVm.newPwd and 123456.

A shorter code needs care. The present handler accepts any non-empty text, so 1234 followed by a tap calls setPsw with 1234, and I leave that alone. But if the first tap came with an empty field, the request would still be pending after that manual submission, and extending the text to 123456 would fire a second one. The submit method therefore resets submitAfterCode just before it calls setPsw, so a manual submission uses up the request.

The password can also change between the tap and the finished code. The input callback just above the handler sets the button's enabled state from pwd.length() == 6, and the submit method keeps the isEnabled check, so an entry that has disabled Next is not sent by the watcher. The request is dropped at that point too, because the watcher resets the boolean before submitting. When clearPassword wipes the entry and newPwd, the earlier tap no longer refers to anything the user can see, so it resets the boolean as well.

The remaining branches keep their conditions. CARDLIST_ACTIVITY, DRAWCASH_ACTIVITY and MODIFYPWD_ACTIVITY still go to setPsw with whatever etCode holds, REVISEPWD_ACTIVITY still goes to modifyPayPassword with the old and new passwords, and any other type still does nothing. None of them can set submitAfterCode, since that needs WALLETMAIN_SETTING. The comment at the top of the file that describes what Next does should mention the deferred submission, as it is no longer only a tap that leads to setPsw.

Tests should pin down that an empty-code tap makes no setPsw call and that completing the code afterwards makes exactly one, with the full code as its second argument. They should also cover six characters typed with no earlier tap, which must submit nothing, and a pending request followed by clearPassword, which must submit nothing either. The 1234 case, extended to six characters after a manual submission, is worth its own check. How autoShowInputMethod behaves when the keyboard is already open still has to be checked on a device.

@@ -4,7 +4,8 @@
  * completed entry. Its events drive the screen: PasswordStepEvent redraws for another step,
  * PasswordProcessEvent stores or clears the result, and SendSmsEvent updates the SMS code button.
  * Next submits through setPsw or modifyPayPassword depending on activityType. Only the
- * WALLETMAIN_SETTING caller shows the SMS code field and requires it.
+ * WALLETMAIN_SETTING caller shows the SMS code field and requires it; tapping Next without a code
+ * leads to that field, and the submission follows once the code is complete.
  */
 package com.peltevex.wallet.setting.view.activity;
 
@@ -47,6 +48,11 @@
      */
     private String newPwd = "";
     private PassWordViewModel sVm;
+    /**
+     * True after Next was tapped without an SMS code; the text watcher then submits as soon as the
+     * code is complete.
+     */
+    private boolean submitAfterCode = false;
 
     @Override
     protected int layoutResID() {
@@ -79,28 +85,7 @@
             mBinding.btnNext.setEnabled(pwd.length() == 6);
         });
 
-        mBinding.btnNext.setOnClickListener( view -> {
-            if (mBinding.btnNext.isEnabled()){
-                // Four caller types set or reset the password, and only WALLETMAIN_SETTING insists
-                // on a non-empty SMS code; the others pass whatever the hidden etCode holds.
-                // Submission reads sVm.newPwd and sVm.oldPwd, not this activity's newPwd. Caller
-                // types outside these branches make Next do nothing.
-                if (activityType == Constant.CARDLIST_ACTIVITY || activityType == Constant.DRAWCASH_ACTIVITY || activityType == Constant.WALLETMAIN_SETTING || activityType == Constant.MODIFYPWD_ACTIVITY){//设置或重置
-                    if (activityType == Constant.WALLETMAIN_SETTING){
-                        //校验验证码
-                        if (StringUtils.isEmpty(mBinding.etCode.getText().toString())){
-                            Toaster.showLong(R.string.realname_code_hint);
-                        }else{
-                            sVm.setPsw(sVm.newPwd,mBinding.etCode.getText().toString());
-                        }
-                    }else{
-                        sVm.setPsw(sVm.newPwd,mBinding.etCode.getText().toString());
-                    }
-                }else if (activityType == Constant.REVISEPWD_ACTIVITY){//修改
-                    sVm.modifyPayPassword(sVm.oldPwd,sVm.newPwd);
-                }
-            }
-        } );
+        mBinding.btnNext.setOnClickListener( view -> submitPassword() );
 
         TitleBar tb = mBinding.tb;
         // The title reads "set" for card list, draw cash and wallet-main callers and "modify" for
@@ -140,6 +125,11 @@
             if (edStr.length() == 6){
                 mBinding.etCode.clearFocus();
                 CommonUtils.hideIme(SetPwdActivity.this);
+                // Next was already tapped and only the code was missing, so go on from there.
+                if (submitAfterCode){
+                    submitAfterCode = false;
+                    submitPassword();
+                }
             }
         }
     };
@@ -167,7 +157,36 @@
         mBinding.btnNext.setVisibility(isShowHint ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Four caller types set or reset the password, and only WALLETMAIN_SETTING insists on a
+     * non-empty SMS code; the others pass whatever the hidden etCode holds. Submission reads
+     * sVm.newPwd and sVm.oldPwd, not this activity's newPwd. Does nothing while Next is disabled
+     * or for caller types outside these branches.
+     */
+    private void submitPassword() {
+        if (!mBinding.btnNext.isEnabled()){
+            return;
+        }
+        if (activityType == Constant.CARDLIST_ACTIVITY || activityType == Constant.DRAWCASH_ACTIVITY || activityType == Constant.WALLETMAIN_SETTING || activityType == Constant.MODIFYPWD_ACTIVITY){//设置或重置
+            String code = mBinding.etCode.getText().toString();
+            //校验验证码
+            if (activityType == Constant.WALLETMAIN_SETTING && StringUtils.isEmpty(code)){
+                Toaster.showLong(R.string.realname_code_hint);
+                submitAfterCode = true;
+                mBinding.etCode.requestFocus();
+                CommonUtils.autoShowInputMethod(SetPwdActivity.this);
+                return;
+            }
+            submitAfterCode = false;
+            sVm.setPsw(sVm.newPwd,code);
+        }else if (activityType == Constant.REVISEPWD_ACTIVITY){//修改
+            sVm.modifyPayPassword(sVm.oldPwd,sVm.newPwd);
+        }
+    }
+
     private void clearPassword() {
+        // An earlier tap on Next no longer applies once the entry is wiped.
+        submitAfterCode = false;
         mBinding.pv.clearPassword();
         newPwd = "";
     }
